When an incoming-message row layout lacks several required views, binding it reports only the first one, so whoever maintains the layout fixes one id, runs again and meets the next. A child of the wrong class can also hide a missing one behind a ClassCastException. A failed bind should name every missing id in one NullPointerException, in lookup order, and missing ids should take precedence over wrong classes. With one id missing, the message text must stay as it is. Inflating with attachment must also leave the parent untouched when binding fails. Successful binding must not change.

The job of this class is to turn a view tree into a set of typed fields, and its only interesting behaviour beyond that is how it fails. Today bind walks eight lookups inside a labelled block, and each null result breaks out with id holding the resource that was being looked up. The code after the block turns that single id into a name and throws a NullPointerException. Nothing after the first null is ever examined, so the exception carries one fact even when the layout has several faults.

That is a poor fit for how such faults arise. A required id usually disappears because someone reworks the layout or supplies a variant of it, and that tends to affect more than one view at once. With the present block, the person repairing it learns about the views one by one, with a build and a run between each. All the information is available at the first failure, since every lookup is independent of the others; the early break simply throws it away.

Take a row that has everything except cardBody and timestamp. Under the present lines animWaiting and body are found, cardBody comes back null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/cardBody". Nothing hints at timestamp. Under the new lines all eight lookups run, two names are gathered, and the same prefix is followed by the name ending in ":id/cardBody", a comma and a space, and the name ending in ":id/timestamp".

There is a second way for a missing view to stay hidden. Each lookup casts its result on the spot, so a child of the wrong class throws ClassCastException before later ids are checked. Suppose animWaiting is declared as a plain ImageView and body is absent. Today the cast to LottieAnimationView fails on the first lookup and body is never mentioned. If I gathered missing ids but kept the casts where they are, that case would remain, and the promise to name every missing id would be false.

So I hold the eight results as plain View locals, check for missing ids, and cast only when building the binding. In that second example the result becomes a NullPointerException naming body, and the ClassCastException for animWaiting appears once body has been restored. This is a deliberate change of precedence between the two exceptions. A tree with nothing missing but a wrong class still throws ClassCastException, because the same target types are applied in the constructor call.

One smaller consequence follows from evaluating the arguments left to right. The root is now cast before the children, whereas today the children are cast during their lookups and the root last. When both the root and a child have the wrong class, the ClassCastException will speak of the root rather than the child. The exception type is unchanged, and I see no reason to add locals just to preserve which of two wrong casts is noticed first.

For gathering the names I considered a list of ids resolved at the end, but a StringBuilder is enough. A small private helper does the lookup, and on null it appends the resource name, with a separator if a name is already there. Names are therefore resolved only for views that are absent, so a healthy row never calls getResourceName, just as today. The order of the names is the order of the lookups, which I keep as it is, so the first name listed is the one the present code would give whenever no wrong cast intervenes.

I keep the existing prefix, singular wording included, even when several names follow. A plural variant would read slightly better, but it would give two texts to search for where there is now one. Keeping a single prefix also means that the common case of one missing view yields exactly the present message, without a special branch: the separator is only written when the builder already has content, so there is no trailing comma either.

I also thought about keeping the labelled block and recording each null inside its own if statement. That would work, but it repeats the same bookkeeping eight times, and the label would no longer have anything to do. With a helper, each required view takes one line that pairs a local with its id, which is easier to check against the constructor arguments. It also makes it harder to add a ninth view and forget its null check.

The other half of the problem is in inflate. It adds the new view to the parent first and binds afterwards, and its own comment admits that the view may already be in the parent when the exception escapes. A caller that catches the failure is then left with a row on screen that has no binding behind it. Since the lookups work on the inflated view itself and need nothing from the parent, there is no need for that order.

I therefore bind first, keep the result, attach if asked, and return the result. For a complete layout the caller ends up with the same thing: an attached view and a binding around it. When bind throws, for a missing id or for a wrong class, addView has not been reached and the parent has the children it had before. Asking for attachment with a null parent still fails at addView, only now after binding has succeeded.

MessageAdapter builds its holders by calling bind on views it already has, so the aggregated report matters on that path and not just through inflate. The signature, the return type and the public fields stay as they are, and those calls need no adjustment. A handler elsewhere that parses the message and expects exactly one name would probably be surprised by a comma, though I think such code is unlikely; it is worth a quick search.

Several comments describe the old behaviour and have to move with it. The opening comment says that inflate attaches before binding and that bind names the first missing id; both become untrue. The documentation of bind should state which exception wins when a tree has both kinds of fault, since that is the one thing a reader could not guess from the signature. The one on inflate should state that a failure leaves the parent alone.

A test should pin five things. A tree without cardBody and timestamp gives both names in that order; a tree without only timestamp gives the present message with no separator; a wrongly typed animWaiting together with an absent body gives the NullPointerException naming body; and a wrongly typed child with nothing missing still gives ClassCastException. For inflate with attachment, a failing layout must leave the parent's child count unchanged, while a good one raises it by one and returns a binding whose root is the added view.

@@ -2,9 +2,9 @@
  * Binds the item_message_in layout, which has a waiting animation, message text in a card, a
  * first-photo card and image, an image list, a timestamp and a user image. Unlike the activity
  * bindings, lookup is split into bind, so a caller can wrap a view that is already inflated as
- * well as one that is freshly inflated. inflate creates the view, optionally attaches it, and then
- * calls bind. bind checks each child in order and throws a NullPointerException naming the first
- * missing id, or else builds the binding.
+ * well as one that is freshly inflated. inflate creates the view, calls bind, and only then
+ * optionally attaches it. bind checks every child in order and throws a NullPointerException naming
+ * all the missing ids, or else builds the binding.
  */
 package app.binding;
 
@@ -66,91 +66,71 @@
 
   /**
    * Same steps as the other inflate methods, but the child lookups are delegated to bind so both
-   * entry points share one checking path.
+   * entry points share one checking path. The view joins parent only after bind has accepted it, so
+   * parent is left as it was when bind throws.
    */
   public static ItemMessageInBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the returned view is the item root and not the parent; a non-null
     // parent only contributes layout params.
     View root = inflater.inflate(R.layout.item_message_in, parent, false);
+    // Binding comes first: an unusable layout makes bind throw while the view is still detached.
+    ItemMessageInBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing child makes bind throw, so the view may already be added to the parent when the
-    // exception escapes.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view whose subtree contains the required ids and whose top element is a
-   * ConstraintLayout; the cast at the end throws ClassCastException otherwise.
+   * ConstraintLayout; the casts at the end throw ClassCastException otherwise. Missing ids are
+   * reported ahead of wrong classes, all of them in one NullPointerException.
    */
   public static ItemMessageInBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each null result breaks out with id naming that view; for example, if animWaiting and body
-    // exist but cardBody does not, the message names cardBody.
-    missingId: {
-      id = R.id.animWaiting;
-      LottieAnimationView animWaiting = (LottieAnimationView) ViewHelper.findChildViewById(rootView, id);
-      if (animWaiting == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is reported; for example, if cardBody and
+    // timestamp are both absent, the message names cardBody and then timestamp.
+    StringBuilder missingNames = new StringBuilder();
+    View animWaiting = findRequired(rootView, R.id.animWaiting, missingNames);
+    View body = findRequired(rootView, R.id.body, missingNames);
+    View cardBody = findRequired(rootView, R.id.cardBody, missingNames);
+    View cardPhotoFirst = findRequired(rootView, R.id.cardPhotoFirst, missingNames);
+    View photoFirst = findRequired(rootView, R.id.photoFirst, missingNames);
+    View recyclerViewImage = findRequired(rootView, R.id.recyclerViewImage, missingNames);
+    View timestamp = findRequired(rootView, R.id.timestamp, missingNames);
+    View userImage = findRequired(rootView, R.id.userImage, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.body;
-      TextView body = (TextView) ViewHelper.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBody;
-      MaterialCardView cardBody = (MaterialCardView) ViewHelper.findChildViewById(rootView, id);
-      if (cardBody == null) {
-        break missingId;
-      }
-
-      id = R.id.cardPhotoFirst;
-      MaterialCardView cardPhotoFirst = (MaterialCardView) ViewHelper.findChildViewById(rootView, id);
-      if (cardPhotoFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.photoFirst;
-      ImageView photoFirst = (ImageView) ViewHelper.findChildViewById(rootView, id);
-      if (photoFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewImage;
-      RecyclerView recyclerViewImage = (RecyclerView) ViewHelper.findChildViewById(rootView, id);
-      if (recyclerViewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = (TextView) ViewHelper.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      CircleImageView userImage = (CircleImageView) ViewHelper.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups above returned non-null.
-      return new ItemMessageInBinding((ConstraintLayout) rootView, animWaiting, body, cardBody,
-          cardPhotoFirst, photoFirst, recyclerViewImage, timestamp, userImage);
-    }
-    // getResourceName gives the package:type/entry form of the failing id, so an absent timestamp
-    // gives a message ending in ":id/timestamp".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups above returned non-null. The casts wait until here so
+    // that a child of the wrong class cannot hide a missing one.
+    return new ItemMessageInBinding((ConstraintLayout) rootView,
+        (LottieAnimationView) animWaiting, (TextView) body, (MaterialCardView) cardBody,
+        (MaterialCardView) cardPhotoFirst, (ImageView) photoFirst,
+        (RecyclerView) recyclerViewImage, (TextView) timestamp, (CircleImageView) userImage);
   }
 
   @Override
   public final View getView() {
     return root;
   }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingNames,
+   * separated by a comma from any name already there, and null is returned.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName gives the package:type/entry form, so an absent timestamp adds a name
+      // ending in ":id/timestamp".
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
